Clearing a survey from the survey menu only empties the pen's list of points. Every stake already placed stays standing in the world, so the player has to break each one by hand, and a stake that is left behind is easy to miss. There should be a second clear option that also takes down the survey's stakes, with the same particles a successful save shows. It should apply the same conditions a save does to each stake, and it should refuse to touch blocks in another dimension. The existing undo, clear, archive and save actions must behave exactly as they do now.

Today act sends action codes 1 and 2 into one branch. Both copy the points captured when the menu opened, drop the last one or all of them, write the list back with PenData.setPoints under the opening dimension, report "undo" or "cleared" and close the menu. Nothing in that branch touches the level. Save is the only path that turns stake blocks into air. So a player who decides a survey was wrong and clears it is left with the whole ring of stake blocks in the world. Any code other than 0 to 3 falls through to `if (action.action() != 0) return;` and is silently ignored with the menu still open.

I want a new code, 4, that clears the pen the same way action 2 does but first removes the stakes. The Action payload already carries an integer code, and codes above 3 are ignored today, so the wire format stays the same. Code 4 means nothing yet, so handling it breaks no existing client. The screen can send it later through the same Action record it uses now. I keep action 2 unchanged instead of making it remove stakes, because a player may want to keep the blocks and re-stake over them, and silently changing what "clear" does would surprise anyone used to it.

The stake removal has to be as careful as save. Save accepts a stake only if its chunk is loaded, the block is still a survey stake, the player may interact there, it lies inside the world border, and the squared distance from the player to the block centre is at most 128 * 128. I pull that test into a static helper, usableStake, and have save's loop call it. The loop still reports "missing" and returns on the first stake that fails, so save behaves exactly as before. Clearing uses the same helper, so it never breaks a block that save would not be allowed to break.

The two paths differ on failure. Save must have every stake or nothing. Clearing is cleanup, so a stake that fails the test is simply skipped and left standing, and the pen is still emptied. Refusing the whole clear because one stake is out of reach would leave the player stuck with a survey they cannot discard. Each stake that really becomes air gets the same PARTICLES_DESTROY_BLOCK event save sends. No items drop, which matches save consuming the stakes. If the same position appears twice, the second pass finds air, fails the stake test and does nothing.

Dimension needs a guard. The stored positions belong to the pen's dimension, but the player may be standing in another one, and breaking blocks at those coordinates there would destroy unrelated things. So action 4 reports "dimension" and closes the menu when the player's dimension differs from the menu's dimension. The check is skipped when there are no points, because a pen with no stakes may have no dimension recorded and the action should then just behave like a clear. The new branch sits after the mayBuild check, since it edits the world. It also sits after stillValid and sameSession, so a stale menu still gets "stale" before anything is removed.

For an example, take an open survey with points (0,64,0), (10,64,0) and (10,64,10), all loaded stakes near the player. Action 2 empties the pen's points, reports "cleared", and the three stake blocks stay where they are. Action 4 does nothing today and leaves the menu open. With the new lines, all three positions become air with break particles, the pen's points are emptied, "cleared" is reported and the menu closes. If (10,64,10) is 200 blocks away, only the first two are removed and the pen is still emptied.

A few comments have to follow the change. The file header's summary of act gains the stake-removing clear. The remark that codes other than 0 to 3 do nothing now says 0 to 4. The long explanation of the stake conditions moves onto the helper, so save keeps a short comment pointing to it. No stored format, translation key or revision handling changes: action 4 reuses "cleared" and "dimension" and, like action 2, leaves the revision alone.

A test should check that action 4 turns every reachable stake into air and empties the pen's points. It should check that a stake out of reach or in an unloaded chunk is left standing, that a player in another dimension gets "dimension" with the blocks and pen unchanged, and that a stale revision still closes the menu without removing anything. It should also confirm that action 2 still leaves the blocks in place.

@@ -3,7 +3,8 @@
  * On the server the menu copies the pen's id, revision, points and closed flag at opening, and
  * writeOpening sends the same values, read fresh from the pen, to the client constructor. Client
  * actions arrive at act, which checks the player and pen against that copy, then undoes or clears
- * points, opens the archive, or saves. Saving removes the stakes from the world, records or reuses
+ * points, clears them while also taking down the usable stakes, opens the archive, or saves.
+ * Saving removes the stakes from the world, records or reuses
  * an area in the level's storage, links it on the pen and increments the pen revision, so menus
  * opened earlier for that pen become stale.
  */
@@ -189,7 +190,22 @@
             player.closeContainer();
             return;
         }
-        // Codes other than 0 to 3 do nothing and leave the menu open.
+        // Action 4 clears like action 2 but first removes the stakes from the world. Stakes that are
+        // not usable are left standing, and the player must be in the opening dimension when the
+        // survey has any points.
+        if (action.action() == 4) {
+            if (!points.isEmpty() && !dimension.equals(player.level().dimension().location().toString())) {
+                report(player, "dimension");
+                player.closeContainer();
+                return;
+            }
+            removeStakes(player.serverLevel(), player);
+            PenData.setPoints(pen, new ArrayList<>(), dimension);
+            report(player, "cleared");
+            player.closeContainer();
+            return;
+        }
+        // Codes other than 0 to 4 do nothing and leave the menu open.
         if (action.action() != 0) return;
         // An IllegalArgumentException from save, such as an empty name or type, a rejected
         // boundary or an unknown policy, is reported as invalid. The menu closes either way.
@@ -210,15 +226,9 @@
         List<SurveyData.Point> boundary = points.stream().map(p -> new SurveyData.Point(p.getX(), p.getZ())).toList();
         Geometry.validate(boundary);
         ServerLevel level = player.serverLevel();
-        // Every stake must be loaded, still be a survey stake, be usable by the player, lie inside
-        // the world border, and be within 128 blocks of the player. That last test compares the
-        // squared distance to the block centre with 16384.
+        // Every stake must pass usableStake; the first one that fails stops the save.
         for (BlockPos point : points) {
-            if (!level.hasChunkAt(point) || !level.getBlockState(point).is(MeasurementMod.SURVEY_STAKE.get())
-                    || !level.mayInteract(player, point) || !level.getWorldBorder().isWithinBounds(point)
-                    || player.distanceToSqr(point.getX() + 0.5, point.getY() + 0.5, point.getZ() + 0.5) > 128 * 128) {
-                report(player, "missing"); return;
-            }
+            if (!usableStake(level, player, point)) { report(player, "missing"); return; }
         }
         SurveyWorldData repository = SurveyWorldData.get(level);
         // Storage that cannot be edited stops the save before anything changes.
@@ -293,6 +303,29 @@
                 + (inherited == null ? "saved" : "inherited"), entry.area().name()), false);
     }
 
+    /**
+     * A stake is usable when it is loaded, still a survey stake, usable by the player, inside the
+     * world border, and within 128 blocks of the player. That last test compares the squared
+     * distance to the block centre with 16384.
+     */
+    private static boolean usableStake(ServerLevel level, ServerPlayer player, BlockPos point) {
+        return level.hasChunkAt(point) && level.getBlockState(point).is(MeasurementMod.SURVEY_STAKE.get())
+                && level.mayInteract(player, point) && level.getWorldBorder().isWithinBounds(point)
+                && player.distanceToSqr(point.getX() + 0.5, point.getY() + 0.5, point.getZ() + 0.5) <= 128 * 128;
+    }
+
+    /**
+     * Turns every usable stake of the opening points into air with break particles, skipping the
+     * rest.
+     */
+    private void removeStakes(ServerLevel level, ServerPlayer player) {
+        for (BlockPos point : points) {
+            if (usableStake(level, player, point) && level.setBlock(point, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL))
+                level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, point,
+                        Block.getId(MeasurementMod.SURVEY_STAKE.get().defaultBlockState()));
+        }
+    }
+
     private static void report(ServerPlayer player, String key) {
         // Undo and clear are quiet. Every other key also sends red error feedback, to the
         // main-hand item if it is a pen and otherwise to the off-hand item.
